When an order matches several full-cut discounts, the confirmation page lists each amount but never their sum, so buyers must add them up to see what the promotions save. Show the combined full-cut amount below those rows whenever at least two of them carry an amount.

When the full-cut list is not empty, bind walks it and calls addFullCutRow once per pair, and each call puts one name and one formatted amount into llFullCutContainer. Nothing happens after that loop, so the section ends with the last rule. With one rule that is enough. With several, the buyer sees the separate amounts and has to do the arithmetic, although the pairs already hold every number needed for a sum.

I add a closing row labelled 满减合计 right after the loop, in the same container. I send it through addFullCutRow as one more pair, so it gets the same row layout and price formatting as the rules above it, and no new view or layout is needed. The alternative is to derive one figure from the order totals, but that could mix in coupons or other reductions, whereas summing these pairs describes exactly the rows on screen. The label is a literal in the code, which is simple but will need moving if the page is ever translated.

Two amounts of 10 and 20 give two rows today and nothing else; with the change a third row follows, carrying their sum of 30. A single amount of 10 gives one row both before and after, because a total would only repeat it. A pair may come without an amount, so I leave such pairs out of both the sum and the count: 10 plus a missing amount still gives just two rows, and two missing amounts do not produce a total of zero. An empty list never reaches the new call.

A test should pin down the row count and the last row's text for one amount, two amounts, and one amount beside a missing one. It should also bind the same holder twice, since the total row relies on the container being emptied on each bind, as the rule rows probably do already. I add the amounts with the sign they arrive with, so the total reads the same way as the rows above it.

@@ -130,6 +130,7 @@
             // indexed() wraps each pair in an IntPair of (index, pair); addFullCutRow uses only
             // the pair.
             Stream.of(fullCutInfo).indexed().forEach(pair -> addFullCutRow(context, holder, pair));
+            addFullCutTotalRow(context, holder, fullCutInfo);
         }
 
         // 特定支付方式或无优惠券数据时，优惠券不可用
@@ -209,6 +210,24 @@
         tvName.setText(fullCutInfo.first);
         tvAmount.setText(formatPrice(fullCutInfo.second));
         holder.llFullCutContainer.addView(view);
+    }
+
+    /**
+     * Adds a closing row with the sum of the full-cut amounts. It needs at least two amounts,
+     * because with one it would only repeat the row above; pairs without an amount do not count.
+     */
+    private void addFullCutTotalRow(Context context, Holder holder, List<Pair<String, BigDecimal>> fullCutInfo) {
+        BigDecimal total = BigDecimal.ZERO;
+        int amountCount = 0;
+        for (Pair<String, BigDecimal> rule : fullCutInfo) {
+            if (rule.second != null) {
+                total = total.add(rule.second);
+                amountCount++;
+            }
+        }
+        if (amountCount > 1) {
+            addFullCutRow(context, holder, new IntPair<>(fullCutInfo.size(), Pair.create("满减合计", total)));
+        }
     }
 
     /**
